The image cache keeps every downloaded image file on disk forever. Nothing ever removes a file except a full clear, so the cache directory grows without bound. On devices with little storage, an app that browses many pictures slowly fills the user's cache partition.

Screens that set up a cache should be able to give it an optional byte limit for the disk level. When the stored files go over that limit, the least recently used ones should be dropped. With no limit given, behaviour stays as it is today.

The disk level of ImageCache is a directory under the app cache dir, named by ImageCacheParams.uniqueName. getDiskCacheFile creates that directory if needed and returns one file per key, named by the MD5 of the key. getBitmapFromDiskCache decodes that file when it has content and returns null otherwise. The only code that deletes anything is clearCaches, which removes everything. The memory level is bounded by LruCache at an eighth of the heap, but the disk level has no bound at all. That is the gap. Every distinct URL ever fetched stays on disk until the user or the system wipes the cache dir.

The natural place for the option is ImageCacheParams, because callers already build one of those and hand it to findOrCreateCache. I will add a public diskCacheSize field measured in bytes. Its default is 0, which means unlimited, so nobody has to change anything. This includes the fetcher that builds an ImageCache directly with only a directory name. The constructor copies the value into a final field, next to mDiskCacheDir. One consequence of findOrCreateCache sharing one instance per unique name is that the limit of whichever screen creates the cache first applies. A later caller with a different limit gets the existing cache unchanged. That matches how the rest of the params already behave, and I am not going to change the sharing.

For eviction order I want least recently used, not just oldest download. The directory has no index, so I will use each file's lastModified as the "last used" stamp. getDiskCacheFile is the point every per-key disk access goes through. Writers probably ask for it before storing a download, and getBitmapFromDiskCache uses it to read. So the trim runs there, just before the file is handed out. On a read hit, getBitmapFromDiskCache touches the file with the current time before decoding, so images that keep being shown move to the back of the eviction line. That touch happens whether or not a limit is set. It changes only file timestamps inside the private cache dir.

There is a trap in trimming inside getDiskCacheFile. The read path calls it too. If the file being read were the oldest, the trim could delete it right before decoding, turning a hit into a miss and a refetch. So the trim takes the file it is about to return and never deletes that one. Its current length still counts toward the total, but the other files are removed around it.

The trim lists the directory and sums the lengths. If the total is within the limit, it stops there. Otherwise it sorts by last use and deletes from the oldest until the total fits. I snapshot lastModified into a map before sorting. A concurrent read on another thread could touch a file mid-sort and make the comparator inconsistent, which sort implementations are allowed to reject with an exception. A failed delete does not reduce the running total, so the loop simply moves on. listFiles returning null, for example on an I/O error, just skips the trim. That matches how clearCaches already treats null.

Because the trim runs before the new image is written, the directory can briefly exceed the limit by the size of that one file. The next call to getDiskCacheFile brings it back down. I accept that rather than hooking the write itself, which lives outside this class. Take a limit of 1,000,000 bytes with files A, B and C of 400,000 bytes each, A least recently used, and a request for a new key D. Today nothing is deleted: the directory holds 1,200,000 bytes, and 1,600,000 once D is stored. With the limit, the trim sees 1,200,000, deletes A, stops at 800,000, and D brings it to 1,200,000. The next request removes B. With the default limit of 0, the trim returns immediately and every file stays, exactly as now.

Tests should pin down the following. With diskCacheSize left at 0, nothing is ever deleted. With a limit, the least recently used files go first and the total ends at or below the limit before the returned file is written. The file for the requested key survives even when it is the oldest. A read hit makes a file newer than its neighbours, so it outlives them. clearCaches still empties the directory regardless of the limit.

The change needs java.util.Arrays and java.util.Comparator imports. HashMap and Map are already imported.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,15 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
+		/**
+		 * Upper bound in bytes for the files kept on disk; the least recently used go first.
+		 * 0 or less means no limit.
+		 */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -39,6 +47,7 @@
 			}
 		};
 		mDiskCacheDir = new File(context.getCacheDir(), params.uniqueName);
+		mDiskCacheSize = params.diskCacheSize;
 	}
 
 	/**
@@ -66,13 +75,62 @@
 	/** Decodes the stored file for key, or returns null when there is none. */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File f = getDiskCacheFile(key);
-		return f.length() == 0 ? null : BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (f.length() == 0) {
+			return null;
+		}
+		f.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
-	/** The file that holds (or will hold) the image for key. */
+	/**
+	 * The file that holds (or will hold) the image for key. When a disk limit is set, the least
+	 * recently used other files are removed first to stay within it; the file for key is kept.
+	 */
 	File getDiskCacheFile(String key) {
 		mDiskCacheDir.mkdirs();
-		return new File(mDiskCacheDir, hashKey(key));
+		File f = new File(mDiskCacheDir, hashKey(key));
+		trimDiskCache(f);
+		return f;
+	}
+
+	/** Deletes least recently used files, never keep, until the total fits mDiskCacheSize. */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			lastUsed.put(f, f.lastModified());
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = lastUsed.get(a);
+				long lb = lastUsed.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/** Empties both levels. Safe to call from a worker thread. */
